The test helpers can store a device of the user's home, but always in one fixed living room. A test cannot set up a home with devices spread over several rooms, or a device in a room other than that one. Screens that sort, group or filter by room, and flows that move a device between rooms, cannot be covered without writing database rows by hand in each test. Tests should be able to store additional rooms and place a device in any of them. Existing calls that store a device must keep putting it in the same living room as today.

Today the only way to give a test a home is storeDevice(uuid, name, model). It gets the DatabaseHelper for the application, inserts a row into the rooms table with the uuid "room-gw", the display name "Living room" and the address 0x8002, and then inserts the device row. That row carries the friendly and display name, the model, the room display name "Living room", the syncable flag and the room uuid "room-gw". The room is hard-wired in five string and number literals spread across the method, so every device any test stores lands in that one room.

That is enough for tests that need one plug or one light, and every existing caller passes exactly three arguments, such as the heater plug "SAct-P-FR" or the desk light "ESMLw-c9-E27". A home with two rooms cannot be built through these helpers, though. A test for anything that depends on the room a device is in would have to copy the ContentValues code and fill in its own room. That duplicates the knowledge of which columns the install wizards fill, which is the thing this helper exists to keep in one place.

I want two new abilities. The first is storing a room with its own uuid, name and address. The second is storing a device in a room the test names. The three-argument storeDevice stays and keeps its exact behaviour: it still inserts the living room row and then the device row with the same values. That way nothing that calls it today sees a difference.

I split the work along the two tables. A public storeRoom(uuid, name, address) inserts one row into the rooms table with the three columns the old code filled. A five-argument storeDevice(uuid, name, model, roomUuid, roomName) inserts the device row alone, with roomName in the ROOM column and roomUuid in the ROOM_UUID column, and inserts no room. The three-argument form becomes two calls: storeRoom with the default room, then the five-argument storeDevice with the default uuid and name.

The alternative the old method suggests is a single overload that takes the whole room, meaning uuid, name and address, and inserts the room and the device together, as the old method does. That reads well for one device but becomes awkward for two devices in the same room. Each call would insert the room row again, and the test would repeat the address each time. With the room stored once through storeRoom, several devices can then point at it, and tests state the home the way a user builds it: rooms first, devices into them.

I also considered having the five-argument form take only the room uuid and look up the display name. The file queries the database nowhere, and I do not want to guess at a DatabaseHelper query API. A static map of the rooms stored so far would also be wrong. Each test gets fresh application storage, while a static map lives for the whole run, so it would remember rooms from earlier tests. So the caller passes both the room uuid and the room name. The javadoc says the room has to have been stored with storeRoom first.

The default room's literals become three private constants near the top of the class: the uuid, the name and the address. That way the three-argument path and any later reader see one definition instead of repeated strings. The values stay exactly "room-gw", "Living room" and 0x8002. The address stays an int passed to ContentValues.put, so it is stored as an Integer, as before.

As a first example, take storeDevice(PLUG, "Heater", "SAct-P-FR"). Today it inserts the room row room-gw / Living room / 0x8002 and a device row whose ROOM is "Living room" and ROOM_UUID is "room-gw". Under the new lines it runs storeRoom("room-gw", "Living room", 0x8002) and then the five-argument form with "room-gw" and "Living room". The result is the same two rows with the same columns, inserted in the same order, room first.

As a second example, take a test that calls storeRoom("room-bed", "Bedroom", 0x8003) and then storeDevice(LIGHT, "Desk light", "ESMLw-c9-E27", "room-bed", "Bedroom"). Today it has no way to do this. Under the new lines it gets a bedroom row with address 0x8003 and a device row with ROOM "Bedroom" and ROOM_UUID "room-bed". If it also stores the heater with the three-argument form, the home has two rooms with one device each.

Then there are the edge cases. The three-argument form still inserts the living room row on every call, as it does now. A test that stores two devices this way gets the same repeated insert of "room-gw" as today. Whether DatabaseHelper replaces or ignores that duplicate stays exactly as it is, and I leave it alone. For new rooms, the caller has to choose a uuid and address that differ from the default, and from each other if they store several rooms. The helper does not check that. It does not check either that roomName matches the name stored for roomUuid, since it writes what it is given, just as the wizards write what they hold. Calling the five-argument form with the default room's uuid and name without storing it first is allowed. That relies on some earlier three-argument call or storeRoom having inserted it.

Beyond the helper methods, the class javadoc lists what the helpers cover. I add the rooms and devices of the user's home to that list, so the comment stays true. The old storeDevice comment said "in a room". It now says the living room, which is what that form does, and the new methods get comments of their own. No caller needs to change, and no import is needed: ContentValues, DatabaseHelper, HomeContract and RuntimeEnvironment are already imported.

A test built on this should store two rooms with a device in each. It should then check that the screen listing devices shows each device under its own room's name, probably with texts(view). A second test should leave a three-argument call in place and check that the device still shows under "Living room", which guards the unchanged default.

@@ -24,9 +24,15 @@
  * Helpers of the gateware tests: the gateware started as the app starts it (DeviceScanner), the
  * simulated devices of the jawGateware stand-in (stubs/native/gateware/sim.c), a signed-in user on
  * the local Parse stand-in, bounded waits that idle the main looper while the native event thread
- * answers, and what a screen shows. The simulation keeps its state for the whole test run.
+ * answers, the rooms and devices of the user's home as the install wizards store them, and what a
+ * screen shows. The simulation keeps its state for the whole test run.
  */
 public final class GatewareTestSupport {
+
+    /** The room a device is stored in when a test names none. */
+    private static final String DEFAULT_ROOM_UUID = "room-gw";
+    private static final String DEFAULT_ROOM_NAME = "Living room";
+    private static final int DEFAULT_ROOM_ADDRESS = 0x8002;
 
     private GatewareTestSupport() {
     }
@@ -101,22 +107,40 @@
         return user;
     }
 
-    /** Stores a device of the user's home in a room, as the install wizards leave it. */
+    /** Stores a device of the user's home in the living room, as the install wizards leave it. */
     public static void storeDevice(String uuid, String name, String model) {
+        storeRoom(DEFAULT_ROOM_UUID, DEFAULT_ROOM_NAME, DEFAULT_ROOM_ADDRESS);
+        storeDevice(uuid, name, model, DEFAULT_ROOM_UUID, DEFAULT_ROOM_NAME);
+    }
+
+    /**
+     * Stores a room of the user's home. Each room of a test needs its own uuid and address, apart
+     * from those of the living room that {@link #storeDevice(String, String, String)} stores.
+     */
+    public static void storeRoom(String uuid, String name, int address) {
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         ContentValues room = new ContentValues();
-        room.put(HomeContract.Rooms.UUID, "room-gw");
-        room.put(HomeContract.Rooms.DISPLAY_NAME, "Living room");
-        room.put(HomeContract.Rooms.ADDRESS, 0x8002);
+        room.put(HomeContract.Rooms.UUID, uuid);
+        room.put(HomeContract.Rooms.DISPLAY_NAME, name);
+        room.put(HomeContract.Rooms.ADDRESS, address);
         db.insert(HomeContract.Rooms.TABLE_NAME, room);
+    }
+
+    /**
+     * Stores a device of the user's home in the given room, as the install wizards leave it. The
+     * room is not stored here: store it first with {@link #storeRoom(String, String, int)}, so that
+     * several devices can share it.
+     */
+    public static void storeDevice(String uuid, String name, String model, String roomUuid, String roomName) {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         ContentValues device = new ContentValues();
         device.put(HomeContract.Devices.UUID, uuid);
         device.put(HomeContract.Devices.FRIENDLY_NAME, name);
         device.put(HomeContract.Devices.DISPLAY_NAME, name);
         device.put(HomeContract.Devices.MODEL_NAME, model);
-        device.put(HomeContract.Devices.ROOM, "Living room");
+        device.put(HomeContract.Devices.ROOM, roomName);
         device.put("syncable", true);
-        device.put(HomeContract.Devices.ROOM_UUID, "room-gw");
+        device.put(HomeContract.Devices.ROOM_UUID, roomUuid);
         db.insert(HomeContract.Devices.TABLE_NAME, device);
     }
 
